Several helpers in this file class are named for something other than what they do. `deleteFile` and `deleteFileByPath` only prepare parent directories, while `createDirectories` deletes a file. `writeIntToFile` shares a file, `writeBytesAt` saves and shares, and `readTextFile` only turns a name into a safe file name. Anyone choosing a helper by name can lose a file or leave one behind. Please offer each of these six operations under a name that says what it does. The existing names must keep working exactly as today, and their documentation should point to the right choice.

The six helpers in question are thin: each has one call into `FileKt__FileKt`, and in each the name of that call disagrees with the name the caller types. `deleteFile(File)` calls `ensureParentDirectory`, `deleteFileByPath(String)` calls `createParentDirectories`, and `createDirectories(String)` calls `deleteFile`. `writeIntToFile` calls `shareTo`, `writeBytesAt` calls `saveAndExport`, and `readTextFile` calls `toSafeFileName`. The comments in the bodies already admit this, but a comment in a body does nothing for someone picking a method from a completion list.

The worst pair is the one where the meanings are swapped. Someone who wants to make room for an output file and reaches for `createDirectories` removes whatever sits at that path. Someone who wants a file gone and reaches for `deleteFileByPath` gets parent directories and keeps the file. Neither mistake fails to compile, and the names give no reason to suspect the result.

The audio mixing code shows how this reads in practice. It calls `deleteFileByPath(mixPath)` and then `createDirectories(mixPath)`. Taken at face value that is delete, then create directories. What happens is that the parent directories are made first and then the file at `mixPath` is deleted. The sequence is sensible for preparing an output, but only a reader who has opened both bodies knows it, and a well-meant tidy-up based on the names could easily break it.

The simplest-looking remedy is to rename the six methods. I rule that out, because other code already calls some of them, and swapping the bodies of `deleteFileByPath` and `createDirectories` to match their names is worse still: every present call would silently change its effect. So the old names stay with the same signatures and the same outcome, and the correctly named functions come in beside them.

For five of the six, the name of the function being called is already the right one, so I reuse it: `ensureParentDirectory`, `createParentDirectories`, `shareTo`, `saveAndExport` and `toSafeFileName`. That leaves one vocabulary for these operations instead of two, and someone who follows the call inward meets the same word again. The parameter order stays as it is too, so moving a call over means changing the method name and nothing else.

Deletion is the exception. Calling it `deleteFile(String)` would put it next to the existing `deleteFile(File)`, which deletes nothing. Two overloads with one name, where the argument type decides whether a file disappears, would be a sharper trap than the one I am trying to remove. It would also make a bare `deleteFile(null)` ambiguous for the compiler. I therefore use `removeFile(String)`, and the comment in it gives the reason so that nobody renames it later for symmetry.

The old names should forward to the new ones and not keep their own call into `FileKt__FileKt`. That way each operation has a single entry point in the class, and the body of the old method states the truth in code: `createDirectories` visibly calls `removeFile`. The cost is one extra static call, which does not matter next to file work. The exception behaviour stays too, since the forwarding neither catches nor checks anything.

Take `createDirectories("/data/out/mix.wav")`. Under the present lines it calls `FileKt__FileKt.deleteFile("/data/out/mix.wav")`. Under the new lines it calls `removeFile("/data/out/mix.wav")`, which makes that same call with the same string. The effect is identical, while a new caller can write `removeFile("/data/out/mix.wav")` directly and be understood without opening the class.

The sharing pair has a parameter problem as well as a name problem. The mind map screen calls `writeBytesAt` with a path ending in `.md`, the value 1 and the markdown bytes. By name and by the parameter `startIndex`, that looks like a write beginning at offset 1. In truth 1 is the share type, and it reaches `saveAndExport` as the second argument. After the change the same call passes through the new `saveAndExport` with path, 1 and bytes unchanged, and there the parameter is called `shareType`. `writeIntToFile(path, 1)` likewise ends in `shareTo(path, 1)` both before and after.

`readTextFile` is harmless but misleading in another way: given a string such as `notes.txt`, it returns what `toSafeFileName` makes of that string and never opens a file. A caller expecting contents gets a name, and since both are `String` the compiler cannot help. The new `toSafeFileName` returns the same value, and the old method returns that value on.

I considered marking the old names with `@Deprecated`. It is the usual signal, but it produces compiler warnings at every existing call, and whether the build treats warnings as errors still has to be checked. The request asks for the existing names to keep working as they do, so I keep to documentation: each old method states what it really does and links to its replacement. The annotation can follow once the calls have moved over.

The existing Javadoc above each method describes the real operation, not the name, so it belongs with the correctly named function, and the old name gets its own text. Two parameter descriptions need work on the way, because `i` has no explanation and `startIndex` has none either; both are the share type. I leave the parameter names of the old methods alone, and describe them properly in the text.

The class comment says there are 13 top-level functions. Six more make that 19, so the number has to change or the comment becomes false. I also add a line there saying that six old names remain only for existing calls and that each forwards to a properly named function, because the class comment is where someone browsing the pairs will look for an explanation.

A test should pin the pairs against each other, above all the swapped ones. With a file in a temporary directory, `deleteFileByPath` and `createParentDirectories` must both leave it in place, and `createDirectories` and `removeFile` must both leave it gone. With a missing parent directory, `deleteFile(File)` and `ensureParentDirectory` must both result in that directory existing. For names, `readTextFile` and `toSafeFileName` must return equal strings for the same input. The sharing pair probably needs a device or a stubbed platform, so there I would check only that path, share type and bytes arrive unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * 文件操作扩展函数，委托给 FileKt__FileKt
- * 包含 13 个顶级扩展函数
+ * 包含 19 个顶级扩展函数
+ * 其中 6 个旧名称与实际行为不符，仅为兼容已有调用而保留，
+ * 各自转调名称相符的函数，新代码请直接使用后者
  */
 @SuppressWarnings({"unused", "MethodInfo"})
 public final class FileUtilsKt {
@@ -30,9 +32,19 @@
      * 
      * @param receiver 文件
      */
+    public static final void ensureParentDirectory(File receiver) {
+        FileKt__FileKt.ensureParentDirectory(receiver);
+    }
+
+    /**
+     * 旧名称，不会删除任何文件，只确保父目录存在
+     * 新代码请使用 {@link #ensureParentDirectory(File)}
+     *
+     * @param receiver 文件
+     */
     public static final void deleteFile(File receiver) {
-        // Deletes nothing. It only makes sure the parent directory of receiver exists.
-        FileKt__FileKt.ensureParentDirectory(receiver);
+        // Deletes nothing. The name is kept for existing callers.
+        ensureParentDirectory(receiver);
     }
     
     /**
@@ -40,9 +52,20 @@
      * 
      * @param receiver 文件路径
      */
+    public static final void createParentDirectories(String receiver) {
+        FileKt__FileKt.createParentDirectories(receiver);
+    }
+
+    /**
+     * 旧名称，不会删除任何文件，只创建父目录
+     * 新代码请使用 {@link #createParentDirectories(String)}
+     * 需要删除文件时请使用 {@link #removeFile(String)}
+     *
+     * @param receiver 文件路径
+     */
     public static final void deleteFileByPath(String receiver) {
-        // Creates the parent directories of the path. Nothing is removed.
-        FileKt__FileKt.createParentDirectories(receiver);
+        // Nothing is removed. The name is kept for existing callers.
+        createParentDirectories(receiver);
     }
     
     /**
@@ -50,32 +73,69 @@
      * 
      * @param receiver 文件路径
      */
+    public static final void removeFile(String receiver) {
+        // Not named deleteFile, because deleteFile(File) in this class deletes nothing and the
+        // two overloads would be easy to mix up.
+        FileKt__FileKt.deleteFile(receiver);
+    }
+
+    /**
+     * 旧名称，不会创建目录，实际会删除该路径的文件
+     * 新代码请使用 {@link #removeFile(String)}
+     * 需要创建父目录时请使用 {@link #createParentDirectories(String)}
+     *
+     * @param receiver 文件路径
+     */
     public static final void createDirectories(String receiver) {
-        // This is the call that deletes the file at the path.
-        FileKt__FileKt.deleteFile(receiver);
+        // Deletes the file at the path. The name is kept for existing callers.
+        removeFile(receiver);
     }
     
     /**
      * 分享文件
      * 
      * @param receiver 文件路径
-     * @param i
+     * @param shareType 分享类型
+     */
+    public static final void shareTo(String receiver, int shareType) {
+        FileKt__FileKt.shareTo(receiver, shareType);
+    }
+
+    /**
+     * 旧名称，不会写入文件，实际为分享文件
+     * 新代码请使用 {@link #shareTo(String, int)}
+     *
+     * @param receiver 文件路径
+     * @param i 分享类型
      */
     public static final void writeIntToFile(String receiver, int i) {
-        // Shares the file at the path. i is forwarded unchanged.
-        FileKt__FileKt.shareTo(receiver, i);
+        // Shares the file at the path. i is forwarded unchanged as the share type.
+        shareTo(receiver, i);
     }
     
     /**
      * 保存文件数据
      * 
      * @param receiver 文件路径
-     * @param startIndex
+     * @param shareType 分享类型
+     * @param data 字节数据
+     */
+    public static final void saveAndExport(String receiver, int shareType, byte[] data) {
+        // shareType is what saveAndExport passes on to shareTo.
+        FileKt__FileKt.saveAndExport(receiver, shareType, data);
+    }
+
+    /**
+     * 旧名称，不支持按位置写入，实际为保存并分享文件
+     * 新代码请使用 {@link #saveAndExport(String, int, byte[])}
+     *
+     * @param receiver 文件路径
+     * @param startIndex 分享类型，不是写入位置
      * @param data 字节数据
      */
     public static final void writeBytesAt(String receiver, int startIndex, byte[] data) {
-        // startIndex is the share type that saveAndExport passes on to shareTo.
-        FileKt__FileKt.saveAndExport(receiver, startIndex, data);
+        // startIndex is the share type, not an offset into the file.
+        saveAndExport(receiver, startIndex, data);
     }
     
     /**
@@ -93,9 +153,20 @@
      * @param receiver 原始名称
      * @return String
      */
+    public static final String toSafeFileName(String receiver) {
+        return FileKt__FileKt.toSafeFileName(receiver);
+    }
+
+    /**
+     * 旧名称，不会读取文件，只返回安全的文件名
+     * 新代码请使用 {@link #toSafeFileName(String)}
+     *
+     * @param receiver 原始名称
+     * @return String
+     */
     public static final String readTextFile(String receiver) {
-        // Returns toSafeFileName(receiver). No file is read.
-        return FileKt__FileKt.toSafeFileName(receiver);
+        // No file is read. The name is kept for existing callers.
+        return toSafeFileName(receiver);
     }
     
     /**
